Susan's arms stand completely rigid whenever she is not walking. The animation code only swings the arms and legs from the walk values, and it ignores the entity's age. With the walk amount at zero, both arms sit exactly at their rest angle frame after frame, so a standing Susan looks frozen.

She should show a small, slow idle drift of the arms while standing still. The drift should fade out as she starts walking, so the walk cycle itself looks the same as now.

Renderers should be able to turn the drift off, both when the model is created and later. Existing model creation must keep working unchanged.

Right now m_6973_ does two things. It converts netHeadYaw and headPitch into radians for the head. It also sets the forward rotation, f_104203_, of the four limbs from cosines of limbSwing multiplied by limbSwingAmount. Every limb value carries that limbSwingAmount factor, and the existing comment says so: with limbSwingAmount at 0, every limb value is 0. The method also receives ageInTicks but never reads it, and that is the gap. Nothing in the pose depends on time alone, so an idle entity renders in the identical pose each frame.

What I want is a gentle idle motion on the arms, driven by ageInTicks. It should be strongest when the entity is still and should vanish as walking takes over. That way, walking looks the same as before.

I considered several places for the motion. The body and its six rotated children are the obvious candidates for a breathing effect. However, m_6973_ never touches the body, and moving it would mean changing its offset or rotation. That would drag the six children (body_r1 to body_r6) along and shift the whole silhouette, which is much more visible than intended.

The head already answers to look direction, so an idle term there would fight with netHeadYaw and headPitch. The legs carry the weight of the figure, and any drift there reads as sliding feet.

The arms are the natural place. m_6973_ already writes their forward rotation, so the drift can be folded into the same assignment. It needs no new reset logic, because each frame overwrites f_104203_ with a fresh value rather than adding to the last one.

For the shape of the drift, I use Mth.m_14089_ again, the same cosine the method already calls for the limbs, applied to ageInTicks times a small rate. A rate of 0.067 gives one full cycle in about 2π / 0.067 ≈ 94 ticks, a bit under five seconds. That is slow enough to read as idling rather than gesturing.

The amplitude is 0.05 radians, roughly three degrees. That is enough to notice and too small to clip the arm cuboids into the body, which starts at x ±9.0 while the arms hang from ±9.5.

The right arm gets the drift added and the left arm gets it subtracted. The two arms then move in opposite phase, the same way their walk swing already runs, so the idle motion and the walk motion share one visual language.

The drift must hand over smoothly to the walk cycle, so I scale it by a stillness factor of 1 minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 first. At full walk amount the drift is exactly zero and the arm values equal today's. Partway through a stop or start, the two blend linearly.

The clamp matters for the edges. Without it, a limbSwingAmount above 1 would flip the sign of the drift, and a negative one would amplify it. I use Math.min and Math.max from the standard library, rather than reaching for a clamp helper the file does not already use.

I put this computation in a small protected method that returns the sway angle. This keeps m_6973_ readable and gives a subclass one place to override. The method returns 0.0F outright when the option is off.

For the option itself, I add a public boolean field on the model, idleSway, that defaults to true. A renderer can flip it at any time. I also add a second constructor that takes the flag. The existing one-argument constructor chains to it with true, so the renderer's current call, new ModelSusan<SusanEntity>(context.m_174023_(ModelSusan.LAYER_LOCATION)), compiles and behaves as before apart from gaining the drift.

The final part fields are assigned only in the two-argument constructor, with the same names in the same order. The javadoc about keeping those strings identical to createBodyLayer moves along with the assignments. The rate and the amplitude become public static final constants, so the numbers are named rather than buried in the expression.

Some examples show the effect. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current code gives 0 for both arms. With the change, the sway is cos(0) × 0.05 × 1 = 0.05, so right_arm becomes 0.05 and left_arm becomes -0.05. At ageInTicks ≈ 46.9, half a cycle later, the cosine is -1 and the values swap. At limbSwingAmount 1, the stillness factor is 0 and the arms get exactly what they get today. At limbSwingAmount 0.5 and limbSwing 0, the right arm is cos(π) × 0.5 plus half the drift, which at age 0 comes to -0.5 + 0.025 = -0.475. The left arm comes to 0.5 - 0.025 = 0.475.

The legs and head are untouched by this, and so is the render method. createBodyLayer, LAYER_LOCATION and the mesh size stay as they are, so the registered layer definition resolves to the same geometry. Some comments become false and need mending. The comment in m_6973_ claiming every limb value is 0 at limbSwingAmount 0 is no longer true for the arms. The file header's description of m_6973_ should mention the idle drift.

A test should pin down a few cases. With idleSway false, the arm values must match the plain formula for any age. At limbSwingAmount 1 or above, the arm values must equal the old ones regardless of age. At limbSwingAmount 0, the right and left arm values must be exact negatives of each other, bounded by 0.05 in magnitude. A negative limbSwingAmount must not produce a drift larger than that bound.

@@ -2,7 +2,9 @@
  * Describes a six-part entity model whose body and head are built from many cuboids.
  * createBodyLayer defines the named parts and nests six rotated pieces under the body. The
  * constructor fetches the top-level parts from a built root using the same six names. m_6973_ sets
- * head angles from look values and swings arms and legs from motion values. m_7695_ passes
+ * head angles from look values and swings arms and legs from motion values; while the entity
+ * stands still the arms also drift slowly with its age, which can be switched off per model
+ * through idleSway. m_7695_ passes
  * identical drawing arguments to each stored part, body first.
  */
 package net.mcreator.adventuretime.client.model;
@@ -35,18 +37,40 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Rate applied to ageInTicks for the idle arm drift; one full back-and-forth takes about 94
+	 * ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest extra forward or backward arm angle, in radians, added while standing still.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * When false the arms follow limb swing only and stand rigid while the entity is still.
+	 */
+	public boolean idleSway = true;
+
+	/**
+	 * Builds the model with the idle arm drift switched on.
+	 */
+	public ModelSusan(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Field assignments follow the order body, head, arms, legs; the strings must stay identical
-	 * to the top-level names in createBodyLayer.
+	 * to the top-level names in createBodyLayer. idleSway sets whether the arms drift while the
+	 * entity stands still.
 	 */
-	public ModelSusan(ModelPart root) {
+	public ModelSusan(ModelPart root, boolean idleSway) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -124,14 +148,31 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 
-		// With limbSwingAmount at 0 every limb value here is 0; otherwise the legs advance at rate
-		// 1.0F against 0.6662F for the arms, and the arm arguments differ by π.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// With limbSwingAmount at 0 the limb swing itself is 0 and only the idle drift remains on
+		// the arms; otherwise the legs advance at rate 1.0F against 0.6662F for the arms, and the
+		// arm arguments differ by π. The drift is added to the right arm and subtracted from the
+		// left, and it is 0 once limbSwingAmount reaches 1.
+		float sway = this.idleArmSway(ageInTicks, limbSwingAmount);
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
 		// The -1.0F factor against the right leg's 1.0F keeps the two leg values opposite in sign
 		// for any limbSwing.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the idle arm angle for the given age: a cosine of ageInTicks times IDLE_SWAY_SPEED,
+	 * scaled by IDLE_SWAY_AMOUNT and faded out linearly as limbSwingAmount rises to 1, so walking
+	 * replaces the drift instead of adding to it. limbSwingAmount is clamped to 0..1 first, and
+	 * the result is 0 whenever idleSway is false.
+	 */
+	protected float idleArmSway(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * stillness;
 	}
 
 	/**
